Tapping "Start Navigation" on a fuel alert while location is switched off opens the system location dialog. Once the driver accepts it, nothing further happens and they have to tap again. If the device has no last known position, which is likely just after location comes on, the route map opens from latitude 0, longitude 0.

Navigation should carry on by itself once location is on, and the map should open only when a real position is known. While it waits, the button should show that and ignore taps. If no position arrives in reasonable time, or the driver leaves the dialog, the button should become usable again, with a short message in the timeout case.

The fuel path is a chain: the station is fetched, `onLocationCheck` looks at GPS and permissions, and `findLocation` reads a position and opens `PoiPolylineActivity`. Each link should hand over to the next, but two of them do not. One loses the driver's request altogether, and the other passes on a position that was never measured.

The first break is in `enableGps`. When GPS is off, `onLocationCheck` calls it and does nothing more. It asks the location services whether the settings are sufficient, and a resolvable failure opens the system dialog under `LOCATION_INTERVAL_FOR_PRIORITY`. The request code exists, yet nothing in this flow picks up the answer. A permission grant resumes under code 44, but accepting the location dialog has no counterpart. The success listener on the same task is an empty lambda, so settings that turn out to be fine also end the chain silently.

The second break is the position itself. `latitude` and `longitude` start at `defaultValue`, which is 0, and the field comment says they stay 0 until a last known location has been read. With no last known location, `findLocation` still goes on to the map. Resuming after the location dialog makes this the ordinary case, because a device whose location was off a second ago often has no last known position. Fixing only the resume would therefore swap a dead end for a route from the Gulf of Guinea, so I want to solve both together.

For the resume I split `onLocationCheck`. The permission half becomes `continueWithPermissions`, which keeps the same two permission checks, the same request and the same code 44. `onLocationCheck` calls it when GPS is on. `onActivityResult` calls it when the request code matches and the result is `RESULT_OK`, and the settings success listener calls it as well.

The obvious alternative is to call `onLocationCheck` again from those two spots. I avoid that because the app's GPS check and the location services can disagree. If the GPS check kept saying no while the settings task kept saying yes, `onLocationCheck` and `enableGps` would call each other without end. Going straight to the permission step means the chain only moves forward, and the worst outcome is a wait that times out.

For the position, `findLocation` gets a decision before the map step. If a station is stored and both coordinates still equal `defaultValue`, it starts waiting; otherwise it calls `openStationMap`, which holds the existing map code, starting with the same null check on the outlet. Testing both coordinates together matters, since a car on the equator or on the prime meridian legitimately has one of them at zero.

I considered relying on `ActivityLocationListener`, which already writes a new fix into these two fields. It only stores the values, as far as I know, and nothing tells the dialog to go on afterwards. Polling the fields would work but is clumsy, and changing that listener reaches into another class. A small listener owned by the dialog, which stores the first fix, ends the wait and opens the map, keeps the whole matter here. I implement all four callbacks so that older platform versions, where they have no default bodies, are safe.

The wait registers on `getProviders(false)`, not on the enabled providers only. Right after the driver accepts the dialog, a provider may not yet be reported as enabled, and a listener registered on a disabled provider starts receiving fixes once it comes on. If neither location permission is held, the wait does not start, because registering would throw; a later grant comes back through `findLocation` anyway.

A wait needs an end. Indoors a fix may never come, so after 30000 ms the dialog stops listening, restores the button and shows a toast saying the current location could not be found. Opening the map from 0/0 at that point would only bring the original fault back later. While waiting, the button is disabled and reads "Finding Location", so repeated taps do not start further station lookups. The previous label is remembered instead of being assumed, which stays correct whatever alert the dialog happens to show.

Leaving the dialog has to end the wait too, otherwise a late fix could throw a map in front of someone who has closed it. I use `onPause` because it comes promptly after `finish()`, whereas `onStop` and `onDestroy` can lag. The platform also pauses an activity before handing it a new intent, so a newer alert does not inherit a disabled button. Results from the system dialog are delivered after the pause and before the resume, so a wait started from `onActivityResult` is not cancelled by it. One gap remains: a station reply that arrives after the dialog has begun finishing would start a wait with no pause left to stop it, so `waitForFirstFix` refuses when `isFinishing()` is true.

Take a driver with location off and no cached fix. Under the present lines the tap leads to `enableGps`, the system dialog appears, the driver accepts, and the flow is over. A second tap then finds GPS on and opens the map from 0.0, 0.0. Under the new lines, accepting yields `RESULT_OK`, the permission step passes, both coordinates are still 0, and the button switches to "Finding Location". When a fix of 12.97, 77.59 arrives, those values are stored, the button gets its label back and the map opens from there.

Now take a driver whose GPS is on and whose last known location is 12.97, 77.59. The loop fills both fields, `hasKnownPosition` is true, and the map opens at once, just as it does today. A fix from an earlier tap also counts as known, because the fields keep it.

Some things I leave as they are. Cancelling the location dialog still just returns to the alert, whose button was never disabled at that stage. A settings failure that cannot be resolved still ends with nothing shown, as the comment there says. I also need to check that the base activity does not already react to the same request code in its own `onActivityResult`; I call through to it first, so whatever it does is preserved.

Tests should pin down a few outcomes: an accepted location dialog leads on without another tap, and a cancelled one does not. With no cached position nothing is started until the first fix, and then exactly one map opens, carrying that fix. A timeout restores the label and the enabled state and starts nothing. Pausing during the wait removes the listener, so a later fix has no effect. Finally, a cached position with only one zero coordinate must open the map immediately.

@@ -3,9 +3,11 @@
  * bindContent uses the code to pick an icon and a button label. The button listener sends most
  * codes to RemoteActivity with an action flag, and sends the fuel codes into a chain:
  * getFuelNavigationData, then onFetchFuelNavigationSuccess stores poiOutlet, then onLocationCheck
- * checks GPS and permissions, then findLocation reads a position and opens PoiPolylineActivity. A
- * permission grant with request code 44 resumes at findLocation, and GPS that is switched off
- * leads to the system settings dialog through enableGps. VIN and model are reloaded from
+ * checks GPS and permissions, then findLocation reads a position and opens PoiPolylineActivity. If
+ * no position is known yet, the map waits for the first fix, for a limited time. A permission
+ * grant with request code 44 resumes at findLocation. GPS that is switched off leads to the system
+ * settings dialog through enableGps, and accepting that dialog resumes at the permission check in
+ * continueWithPermissions. VIN and model are reloaded from
  * preferences every time the content is bound.
  */
 package com.torvirel.adrenox.alerts.activity;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,8 +64,8 @@
     public PoiViewModel poiViewModel;
     public PoiOutlet poiOutlet;
     /**
-     * Stays 0 until findLocation reads a last known location. Later calls keep the previous fix if
-     * no provider has a newer one.
+     * Stays 0 until findLocation reads a last known location or a location listener delivers a
+     * fix. Later calls keep the previous fix if no provider has a newer one.
      */
     public double latitude = defaultValue;
     public double longitude = defaultValue;
@@ -70,6 +73,44 @@
      * The int constant widens to 0.0 when it initialises the two double fields.
      */
     public static final int defaultValue = 0;
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Set only while the dialog waits for a first fix, null at all other times.
+     */
+    private LocationManager waitingManager;
+    private CharSequence labelBeforeWait;
+    private final Runnable fixTimeout = () -> {
+        stopWaitingForFix();
+        Toast.makeText(this, "Could not find your current location", Toast.LENGTH_LONG).show();
+    };
+    /**
+     * Implements all callbacks, because older platform versions have no default bodies for them.
+     */
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A second provider may still deliver a fix that was queued before the wait ended.
+            if (waitingManager == null) {
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            stopWaitingForFix();
+            openStationMap();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,20 +276,27 @@
     }
 
     /**
-     * GPS off leads to enableGps. GPS on with both location permissions granted goes straight to
-     * findLocation. Otherwise it asks for permissions with request code 44, and
-     * onPermissionsGranted resumes the flow.
+     * GPS off leads to enableGps, which resumes at continueWithPermissions once location is on.
+     * GPS on goes there directly.
      */
     public void onLocationCheck() {
         if (AdrenoXGPSUtil.checkGpsEnabled(this)) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                findLocation(this);
-            } else {
-                requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.location_permission, 44);
-            }
+            continueWithPermissions();
         } else {
             enableGps();
+        }
+    }
+
+    /**
+     * With both location permissions granted this goes straight to findLocation. Otherwise it asks
+     * for permissions with request code 44, and onPermissionsGranted resumes the flow.
+     */
+    private void continueWithPermissions() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            findLocation(this);
+        } else {
+            requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.location_permission, 44);
         }
     }
 
@@ -278,6 +326,57 @@
             }
         }
 
+        // Without a position the route would start at 0/0, so the map waits for the first fix.
+        if (poiOutlet != null && !hasKnownPosition()) {
+            waitForFirstFix(locationManager);
+            return;
+        }
+        openStationMap();
+    }
+
+    /**
+     * Only both coordinates at 0 mean "unknown". One of them can be 0 for a real position.
+     */
+    private boolean hasKnownPosition() {
+        return latitude != defaultValue || longitude != defaultValue;
+    }
+
+    /**
+     * Listens on disabled providers too, because one that was switched on a moment ago may not be
+     * reported as enabled yet. firstFixListener, fixTimeout or onPause ends the wait.
+     */
+    private void waitForFirstFix(LocationManager locationManager) {
+        // A finishing dialog may already be past onPause, so nothing would end the wait early.
+        if (waitingManager != null || isFinishing()) {
+            return;
+        }
+        // Registering without any location permission would throw. A later grant resumes the flow.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        waitingManager = locationManager;
+        labelBeforeWait = actionButton.getText();
+        actionButton.setEnabled(false);
+        actionButton.setText("Finding Location");
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, 1000L, 0.0F, firstFixListener);
+        }
+        actionButton.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingManager == null) {
+            return;
+        }
+        waitingManager.removeUpdates(firstFixListener);
+        waitingManager = null;
+        actionButton.removeCallbacks(fixTimeout);
+        actionButton.setText(labelBeforeWait);
+        actionButton.setEnabled(true);
+    }
+
+    private void openStationMap() {
         // Reads the field once, so the null check and the extras below use the same outlet.
         PoiOutlet poiSingle = poiOutlet;
         if (poiSingle == null) {
@@ -307,8 +406,9 @@
         locationRequest.setInterval(3000L);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-        task.addOnSuccessListener(this, locationSettingsResponse -> {
-        });
+        // The settings are already sufficient. The GPS check is not repeated, because it could lead
+        // straight back here.
+        task.addOnSuccessListener(this, locationSettingsResponse -> continueWithPermissions());
         // A resolvable failure opens the system location dialog under request code
         // LOCATION_INTERVAL_FOR_PRIORITY. Other failures end the flow with nothing shown.
         task.addOnFailureListener(this, e -> {
@@ -324,6 +424,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The driver accepted the system location dialog opened by enableGps.
+        if (requestCode == StringConstants.LOCATION_INTERVAL_FOR_PRIORITY && resultCode == RESULT_OK) {
+            continueWithPermissions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late fix must not open the map over whatever the driver has moved on to.
+        stopWaitingForFix();
+        super.onPause();
+    }
+
+    @Override
     public void onFetchFuelNavigationFailure(String message) {
 
     }
